On the balance top-up record list, a request that goes wrong costs the user more than it should. Pulling for another page or refreshing without a network hides the records already on screen, and a failed page turns loading more off until a refresh succeeds. A refresh made while another page is loading can mix up the two answers.

Records on screen should survive a failure, with a short message and loading more still possible. Only one request should run at a time. If the very first load gets no answer, offer a retry with visible progress instead of claiming there are no records.

The screen keeps one number, page, and uses it for two things. It is the page to ask for, and when the answer arrives it also decides whether the rows replace mList or are appended to it. onRefresh sets it to 1 and onLoadMore increments it, both before anything is known about the outcome. Nothing records which page was actually loaded last, or whether more rows remain, so after a failure the code has nothing to fall back on.

The offline case is the harshest. initRequest calls showNoNet whenever the network check fails, and showNoNet hides mListView and shows mEmptyLayout without asking whether there are rows. Take 10 records on screen out of a total of 25. The user pulls for more without a signal, page becomes 2, and all 10 records disappear behind the no-network view. Those records are as valid as they were a second earlier.

The failed answer is milder but still a dead end. With the same 10 rows and a null entity for page 2, the callback skips the empty view because page is not 1, then calls setLoadMoreEnable(false). The 10 rows stay, but 15 more exist and the user can only reach them by refreshing from the start. A failed refresh does the same: with 20 of 25 rows loaded, a null answer to page 1 leaves the 20 rows and switches load-more off.

The third problem is overlap. onRefresh disables only refresh and onLoadMore disables only load-more. Suppose 20 rows are shown, page 3 is pending and the user refreshes, so page is now 1. If the answer to page 1 comes first, the list holds 10 rows. Then the 5 rows of page 3 arrive, page is still 1, the list is cleared, and the user is left with only the last 5 records. In the other direction, load-more during a refresh raises page to 2 or higher, and the refresh rows are appended to the ones they should replace.

I want two facts remembered separately from the request: the last page whose rows are in mList, and whether rows remain beyond them. loadedPage moves only when rows arrive, or goes back to 0 when the first page turns out empty. hasMore takes the existing comparison of mList.size() with entity.data.total, and it becomes false on an empty page. The callback and the offline path then set load-more from hasMore, so a failure leaves it as the last good answer left it.

page keeps its name and its meaning as the page to request, since it is package-private and something else may read it. Load-more now computes it as loadedPage + 1 instead of incrementing it. In the first example the failed pull leaves loadedPage at 1 and hasMore true, so the next pull asks for page 2 again. In the failed refresh, loadedPage is still 2, so the next pull asks for page 3 even though page itself was last set to 1.

A simpler idea is to decrement page when a load-more fails. That does not help a failed refresh, which has already overwritten the number with 1 and lost the position. It also spreads the undo over every failure branch, and the offline branch is easy to forget. Moving a separate counter only on success needs no undo.

For the overlap I considered tagging each request with its page and matching it in the callback. The callback takes no argument and reads a single stored result from mModel, so it cannot tell which request an answer belongs to. Changing that means changing the control as well. Switching both gestures off while a request is pending gives the same protection from within this screen and extends what the code already does for one gesture at a time.

That choice leans on the callback always arriving, because it is what re-enables refresh. The present code already depends on it for each gesture, and the null branch suggests the control probably calls back on failure too. The dependence is now wider, since a load-more or first load that never reports back also holds refresh. The control's failure path still has to be checked for that, and also for whether a failure clears the stored result instead of leaving the previous page in it.

Order matters in the two gesture handlers. Today they call initRequest first and disable the gesture afterwards. With an offline path that restores the gestures straight away, the late disable would undo the restore and leave the list stuck. So the disabling goes into the online branch of initRequest, before the control is called, and the handlers only choose the page. The offline path also stops the list animations from inside the list's own listener. I expect the list to accept that, but it should be tried on a device.

The first load needs different treatment, because there are no rows to protect. Today a null entity on page 1 goes to setNoData, which tells the user something about their records that the app does not know. No answer at all should lead to a view that can be tapped to try again, so the no-network layout takes its text as a parameter and serves both cases. An entity that arrives with null data is more ambiguous, since it may be how an account without records is reported. I leave that going to setNoData when nothing is shown.

Retrying also gives no sign of life today, because the tap handler only resets page and calls initRequest. When mList is empty, the start of a request now hides mEmptyLayout and shows mLoading, which also prevents a second tap from sending the same request. If the retry fails, the retry view comes back. If it is answered with code 202, nothing is drawn beneath loginInOtherWay, whereas today the no-network view would remain there. I accept that, because a first opening answered with 202 has no rows to draw either.

The successful outcomes should look as they do now. With 10 rows per page and a total of 25, the list goes to 10, 20 and 25, load-more stays on after the first two, and the footer text appears at the third. An empty later page still ends with load-more off. Opening the screen offline still shows mEmptyLayout with the same text, and I know of a test that waits for emptyLayout to be shown on this screen.

Tests should pin the cases where rows exist. With 10 of 25 loaded, an offline pull and a null answer must each leave 10 rows visible and make the next pull request page 2. With 20 loaded, a failed refresh must be followed by a request for page 3. While a request is pending, both gestures must be off, and refresh must be on again after every outcome. A null first answer must show the retry view, and an empty list must still show the no-records one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of balance top-up records. On create it binds views, installs the adapter
  * over the shared mList, and requests page 1 through the control. The callback reads the stored
- * result from mModel and either replaces or appends rows depending on page. It then keeps
- * load-more on only while the row count is below the reported total. Refresh resets page to 1 and
- * load-more increments it, each disabling its own gesture until the callback re-enables it. No
- * network, or an empty first page, switches to EmptyLayout.
+ * result from mModel and either replaces or appends rows depending on page. loadedPage and hasMore
+ * remember the last good answer, so load-more is on only while rows remain and asks for the page
+ * after the last one held. Both gestures are off while a request is pending, because the callback
+ * cannot tell one answer from another. A request that fails while rows are shown keeps those rows,
+ * shows a short message and leaves load-more available. With no rows to keep, EmptyLayout takes
+ * over: a missing network or a missing answer can be retried by tapping it, while an empty first
+ * page only offers the way back.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -65,6 +68,16 @@
      * it.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while there are none. Unlike page it moves only when
+     * an answer arrives, so after a failed request load-more still knows where to go on.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether rows remain beyond those in mList, according to the last good answer. Load-more is
+     * set from it when a request ends, failed or not.
+     */
+    private boolean hasMore = false;
     private String invoiceUrl = " ";
 
     @Override
@@ -105,8 +118,16 @@
     public void initRequest(){
         if (!CheckNetUtils.checkNet(this)) {
             //无网络
-            showNoNet();
+            finishLoading();
+            if (mList.size() > 0) {
+                // The rows already shown are still good, so only this request is given up.
+                mListView.setLoadMoreEnable(hasMore);
+                ToastTip.show("网络异常，请稍后");
+            } else {
+                showNoNet();
+            }
         } else {
+            beginLoading();
             // The result is not returned here; getChargeBalanceOrdersCallBack reads it later from
             // mModel.
             mControl.getChargeBalanceOrders(page);
@@ -114,22 +135,51 @@
     }
 
     /**
-     * Re-enables refresh and stops both list animations before looking at the data, so the list
-     * leaves its loading state whatever the outcome.
-     */
-    public void getChargeBalanceOrdersCallBack(){
+     * Turns both gestures off until the answer arrives. The callback decides by page whether to
+     * replace or append, so a second request that changed page in the meantime would make it put
+     * the first answer in the wrong place.
+     */
+    private void beginLoading() {
+        mListView.setRefreshEnable(false);
+        mListView.setLoadMoreEnable(false);
+        if (mList.size() <= 0) {
+            // With no rows to look at, show progress instead. Hiding the retry view also keeps a
+            // second tap from sending the same request again.
+            mEmptyLayout.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the list out of its loading state and allows refresh again. Load-more is left to the
+     * caller, which sets it once hasMore is up to date.
+     */
+    private void finishLoading() {
         mListView.setRefreshEnable(true);
         mLoading.setVisibility(View.GONE);
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Re-enables refresh and stops both list animations before looking at the data, so the list
+     * leaves its loading state whatever the outcome.
+     */
+    public void getChargeBalanceOrdersCallBack(){
+        finishLoading();
         ChargeOrders entity = (ChargeOrders)mModel.get("getChargeBalanceOrders");
         if(entity==null || entity.data==null){
-            // The empty view appears only when the first page fails with nothing already shown; a
-            // failed later page keeps the current rows.
-            if(page==1 && mList.size()<=0){
+            if(mList.size()>0){
+                // A failed refresh or later page keeps the current rows. loadedPage and hasMore
+                // stay as they were, so the user can simply pull again.
+                ToastTip.show("加载失败，请稍后重试");
+            }else if(entity==null){
+                // No answer at all says nothing about the records, so offer a retry instead of
+                // claiming that there are none.
+                showLoadFailed();
+            }else{
                 setNoData();
             }
-            mListView.setLoadMoreEnable(false);
         }else{
             // A code of 202 goes to loginInOtherWay instead of being read as list data.
             if(entity.code==202){
@@ -137,7 +187,10 @@
             }else{
                 List<ChargeOrders.DataBean.ListBean> list = entity.data.list;
                 if(list == null || list.size() == 0){
+                    // An empty page is the end of the list, whatever total was reported before.
+                    hasMore = false;
                     if(page == 1){
+                        loadedPage = 0;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -149,21 +202,23 @@
                         mList.clear();
                     }
                     mList.addAll(list);
+                    loadedPage = page;
+                    // Example: with a total of 25 and 10 rows per page, the first two pages give
+                    // 10 and 20 rows, so load-more stays on. The third page brings the count to
+                    // 25, which turns it off and sets the footer text.
+                    hasMore = mList.size() < entity.data.total;
                     mAdapter.notifyDataSetChanged();
                     mListView.setVisibility(View.VISIBLE);
                     mEmptyLayout.setVisibility(View.GONE);
-                    // Example: with a total of 25 and 10 rows per page, the first two pages give
-                    // 10 and 20 rows, so load-more stays on. The third page brings the count to
-                    // 25, which turns it off and sets the footer text.
-                    if(mList.size() < entity.data.total){
-                        mListView.setLoadMoreEnable(true);
-                    }else {
-                        mListView.setLoadMoreEnable(false);
+                    if(!hasMore){
                         mFooter.dealWithTheView("底部LOGO");
                     }
                 }
             }
         }
+        // Reached by every outcome: beginLoading turned load-more off, so it has to be set again
+        // even when nothing about the rows has changed.
+        mListView.setLoadMoreEnable(hasMore);
     }
 
     @OnClick(R.id.iv_back)
@@ -193,19 +248,34 @@
      * 显示网络加载错误布局
      */
     private void showNoNet() {
+        showRetry("信号走丢了\n当前网络异常");
+    }
+
+    /**
+     * 显示加载失败布局
+     */
+    private void showLoadFailed() {
+        showRetry("加载失败\n请点击重试");
+    }
+
+    /**
+     * Replaces the list with a view that repeats the first request when tapped. Only for use while
+     * mList is empty, since it hides the list.
+     */
+    private void showRetry(String tip) {
         mLoading.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setBgColorId(R.color.white);
         mEmptyLayout.setTipImage(R.drawable.ic_no_net);
-        mEmptyLayout.setTipString("信号走丢了\n当前网络异常");
+        mEmptyLayout.setTipString(tip);
         mEmptyLayout.setClickable(true);
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Retrying from the no-network view restarts at the first page.
+                // This view is shown only without rows, so a retry starts at the first page.
                 page = 1;
                 initRequest();
             }
@@ -236,18 +306,14 @@
     public void onRefresh() {
         page = 1;
         initRequest();
-        // Refresh stays off until the callback turns it back on, which blocks a second refresh
-        // while one is pending.
-        mListView.setRefreshEnable(false);
     }
 
     @Override
     public void onLoadMore() {
-        page ++;
+        // Counted from the rows held and not from the last request, which may have failed or may
+        // have been a refresh.
+        page = loadedPage + 1;
         initRequest();
-        // Turned off here so one scroll cannot request several pages; the callback turns it back
-        // on only while rows remain.
-        mListView.setLoadMoreEnable(false);
     }
 
     @Override
